Three tests check which activity the keyboard started by repeating the same chain: take the last started intent, read its component and compare class names. When nothing was started, that chain fails with a bare null pointer instead of saying what went wrong. The tests should share one check for "this activity was started", and that check should fail with a message naming the expected screen.

The helper lastStarted drains the application's started-activity queue and returns the last intent, or null when nothing was started. Its callers then read the result directly. The settings checks in longPresses and nextInputMethodAndSettingsKeys both do assertEquals(KeyboardSettingsActivity.class.getName(), lastStarted().getComponent().getClassName()). startScreenOpensAtWhatIsNewOnFirstUseOnly stores the intent in first and compares first.getComponent().getClassName() with MainActivity's name before reading the whatisnew extra.

The duplication has a cost. If the space-bar long press or the -110 key ever stops starting anything, lastStarted() returns null and getComponent() throws a NullPointerException. The report then shows a null pointer inside a test line, not "the settings screen was not opened". The key helper avoids exactly this. It throws an AssertionError naming the missing code "instead of a null pointer later on", and the activity checks should behave the same way.

I want one private helper, assertStarted(Class<?> activity). It calls lastStarted, asserts the result is not null with a message like "nothing started, expected KeyboardSettingsActivity", compares the component class name with activity.getName(), and returns the intent. Returning the intent lets the start-screen test keep reading its whatisnew extra from the same object. Its later assertNull(lastStarted()) stays on lastStarted, because there the absence of a start is the point. The bare lastStarted() calls that only clear the queue also stay as they are.

I considered putting the class comparison inside lastStarted itself. That fails because lastStarted has three jobs: clearing the queue, confirming nothing started, and reading the latest start. Only the last one expects a particular class. A separate helper leaves the clearing and null-checking callers untouched.

No check is loosened. Each former assertEquals on the class name still happens, with the same expected name and the same actual value, and a not-null assertion now comes before it. Take the space-bar long press when it starts KeyboardSettingsActivity: today's line passes, and so does assertStarted(KeyboardSettingsActivity.class). When it starts nothing, today's line throws a NullPointerException from getComponent(). The new line fails with an AssertionError reading "nothing started, expected KeyboardSettingsActivity". When the first open starts MainActivity with whatisnew true, first is still that intent and the extra check is unchanged. The draining behaviour is also unchanged, because assertStarted goes through lastStarted. A later assertNull(lastStarted()) therefore still sees an empty queue.

@@ -124,6 +124,15 @@
         return last;
     }
 
+    /** The last activity started since the previous call, checked to be the given activity. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent last = lastStarted();
+        // Failing here says nothing was started instead of a null pointer on getComponent().
+        assertNotNull("nothing started, expected " + activity.getSimpleName(), last);
+        assertEquals(activity.getName(), last.getComponent().getClassName());
+        return last;
+    }
+
     @Test
     public void firstStartStoresDefaultsAndShowsTheirLayout() {
         // Relies on the @Before open, the keyboard's first start, having written these defaults.
@@ -259,7 +268,7 @@
         assertTrue("popup keyboard open", Start.shownView(service).handleBack());
         // Code 32, the space bar, opens the settings screen on long press.
         longPress(32);
-        assertEquals(KeyboardSettingsActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(KeyboardSettingsActivity.class);
     }
 
     @Test
@@ -272,7 +281,7 @@
         assertNotNull(imm.switchedWith);
         lastStarted();
         type(-110);
-        assertEquals(KeyboardSettingsActivity.class.getName(), lastStarted().getComponent().getClassName());
+        assertStarted(KeyboardSettingsActivity.class);
     }
 
     @Test
@@ -289,8 +298,7 @@
     public void startScreenOpensAtWhatIsNewOnFirstUseOnly() {
         // The @Before open was the first start, which launched the start screen at its what's-new
         // part and stored LASTVERSION 50.
-        Intent first = lastStarted();
-        assertEquals(MainActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = assertStarted(MainActivity.class);
         assertTrue(first.getBooleanExtra("whatisnew", false));
         assertEquals(50, app.getSharedPreferences("AFRICANKEYBOARD", Context.MODE_PRIVATE).getInt("LASTVERSION", 0));
         // A second open with LASTVERSION stored starts no activity.
